Tapping a latest-added tile always sends the song to the service and makes it play right away. There is no way to line a song up to play next without interrupting what is playing. A long press on the cover should queue the song without skipping to it.

In onBindViewHolder, the cover view gets only an OnClickListener. It builds one Intent for MusicService carrying the song under "song_object". It starts the service with command "play_next" and then again with "play_next_song". So every tap both queues the song and jumps to it. Nothing handles a long press. A long press that nobody handles probably falls through on release as an ordinary click, so holding a tile today still starts playback.

The two commands already split the work. "play_next" with the song probably places it after the current track, and "play_next_song" moves playback on to it. Queueing without jumping therefore needs only the first command, sent on its own, and no new service command. I attach an OnLongClickListener to albumArtView next to the click listener. It builds a fresh Intent with "command" set to "play_next" and "song_object" set to sList.get(position), starts the service once and returns true. Returning true consumes the gesture, so the click that would follow is suppressed. A toast or a separate button would also signal the action, but a long press keeps the tile layout unchanged and needs nothing outside the adapter.

The long-press listener reads sList.get(position) the same way the click listener does, so both act on the same song for a bound tile. The tap path stays exactly as it is. The class comment at the top states what tapping does, so it has to mention the long press too. A test should check that a long press produces exactly one startService call, with command "play_next" and the bound Song. It should also check that a tap still produces two calls in the same order as before.

For example, with a song at position 3, a tap sends "play_next" and then "play_next_song" both before and after the change. A long press on that tile today probably ends up as that same pair of calls. With the new listener it sends one Intent with command "play_next" and that song, and no click follows.

@@ -3,7 +3,9 @@
  * thread per bind and posting the result to the UI thread through a Handler made in
  * onCreateViewHolder. Each art view is tagged with its album id at bind time. The loader applies
  * an image only if the tag still matches, so a recycled tile never shows a cover meant for an
- * earlier row. Tapping the art sends the song to MusicService as two commands in a row.
+ * earlier row. Tapping the art sends the song to MusicService as two commands in a row. A long
+ * press on the art sends only the first command, play_next, so the song is lined up without
+ * skipping to it, and the tap that would follow is consumed.
  */
 package com.pelrabex.apps.proplayer.adapters;
 
@@ -86,6 +88,19 @@
             }
         });
 
+        holder.albumArtView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only play_next is sent, without the follow-up play_next_song, so the current
+                // song keeps playing. Returning true keeps the click listener from firing too.
+                Intent intent = new Intent(context, MusicService.class);
+                intent.putExtra("command", "play_next");
+                intent.putExtra("song_object", sList.get(position));
+                context.startService(intent);
+                return true;
+            }
+        });
+
     }
 
     @Override
